The fingerprint prompt has three looks: waiting, error and success. Each one is written out by hand as separate calls for the icon, the text and the text color, in a different order each time. The waiting icon is named in two places. The 1600 ms error time is repeated as a bare number, and the delayed callbacks are wrapped in explicit Runnable objects in Java style. Make each look something a reader can recognise by name and adjust in one place. Icons, colors, texts, delays, callbacks and the public API must stay exactly as they are.

The prompt is made of two views, mIcon and mErrorTextView, and it only ever takes three looks. An error shows ic_warning_red with shield_warning_color, a success shows ic_check_green with shield_success_color, and the idle prompt shows ic_fingerprint_scan with shield_hint_color. Each of these pairs belongs together, but nothing in the present code says so.

Today every look is assembled from loose view calls. The success path sets the icon, then the color, then the text. showError sets the icon, then the text, then the color. mResetErrorTextRunnable sets the color, then the text, then the icon. A reader has to compare three blocks to learn that they do the same job with different values, and a fourth block written in the same manner could easily forget one of the three calls.

The numbers have a similar problem. 1600L stands both in onAuthenticationError and in showError, and only a comment says that the two are meant to match. If someone lengthens the error display and overlooks the other literal, onError fires while the message is still on screen. That dependency belongs in the code, so one named constant serves both places. The 200L before onAuthenticated has a single use, but it is the same sort of value and reads better with a name beside the first.

For the looks I choose a small private enum, PromptState, with an icon resource and a text color resource per entry, and one function, showState, which applies an entry together with a message. The message stays a parameter because the error text comes from the caller of showError, while the other two texts are fixed. Putting texts into the enum would give ERROR either a dummy value or a nullable field, which is worse than passing the string.

Three separate functions, one for each look, would also remove some noise, but each would still repeat the same three view calls. A sealed class could carry the message too, yet it is more machinery than three fixed pairs deserve. The enum is the smallest form that keeps an icon and its color next to each other.

The call order inside showState is icon, color, text, which is the order the success path already has. For the error and waiting looks the order therefore changes. This has no visible effect: the calls run one after another in the same block, so the views are drawn only after all three have been applied. I also keep resources.getColor with a null theme. Switching to a context-based color lookup would bring in the theme of the context, and that could resolve a color differently, which is not wanted here.

startListening needs care, because it sets only the icon and touches neither the text nor its color. Calling showState with WAITING there would look tidy, but it would also write "Touch sensor" and the hint color at the start of each session, replacing whatever the layout or an earlier state has put there. So I take only the icon from PromptState.WAITING and leave a short comment saying why. The icon resource is then named once, and the start of a session behaves as before.

The delayed callbacks can lose their explicit Runnable wrapper, since Kotlin converts a lambda to the Runnable that postDelayed expects. mResetErrorTextRunnable is different and has to remain a stored Runnable. removeCallbacks finds a pending action by the object that was posted, and a lambda written at each call would be a new object that never matches. A comment on the property records this, so that nobody later inlines it for the sake of consistency.

As an example, take showError with the text "Sensor is dirty". The present lines set ic_warning_red, the given text and shield_warning_color, drop any pending reset and post a new one for 1600 ms later. That reset then shows "Touch sensor" with shield_hint_color and ic_fingerprint_scan. Under the new lines, showState with ERROR and the same text sets the same three values, and the reset is posted with ERROR_VISIBLE_MS, which is 1600L. When it runs, showState with WAITING gives the same icon, color and text as now.

Repeated errors are the second case to check. With one error at 0 ms and another at 1000 ms, the first reset is removed and only the second one runs, at about 2600 ms. This holds both now and afterwards, because removeCallbacks still comes directly before postDelayed and still receives the same object. In the success path, removeCallbacks also remains ahead of the view calls, so a pending reset cannot overwrite "Fingerprint recognized". onAuthenticated still follows after 200 ms, now through SUCCESS_VISIBLE_MS.

Nothing changes for callers. The lockscreen fragment constructs the helper, asks isFingerprintAuthAvailable, and calls startListening with null and stopListening, and none of those signatures are affected. The companion object is public and empty today. I keep it public, because other code may refer to it, and put the two constants inside as private members. PromptState and showState are private as well, so the surface of the class does not grow. The comments that spell out 1600 ms and 200 ms are reworded, because the constants now hold those values and a number repeated in prose would go stale.

A test would do best to pin the results and not the order of the calls. After an error, the icon, text and color should be the warning set, and after the main looper advances by 1600 ms they should be the waiting set, with onError called once if the helper did not cancel the session itself. After a success, the check icon and the success color should be in place at once, and onAuthenticated should come only after 200 ms. One more case should start listening with some other text already in mErrorTextView and confirm that only the icon changes, since that is the easiest behaviour to break when the looks are gathered in one place.

@@ -17,7 +17,22 @@
     private var mCancellationSignal: CancellationSignal? = null
     private var mSelfCancelled = false
 
-    public companion object
+    public companion object {
+        // How long an error stays on screen, and how long onError waits after it is shown.
+        private const val ERROR_VISIBLE_MS = 1600L
+
+        // How long the green check stays visible before onAuthenticated.
+        private const val SUCCESS_VISIBLE_MS = 200L
+    }
+
+    /**
+     * The looks of the prompt, each an icon with the text color that belongs to it
+     */
+    private enum class PromptState(val iconRes: Int, val textColorRes: Int) {
+        WAITING(R.drawable.ic_fingerprint_scan, R.color.shield_hint_color),
+        ERROR(R.drawable.ic_warning_red, R.color.shield_warning_color),
+        SUCCESS(R.drawable.ic_check_green, R.color.shield_success_color)
+    }
 
     /**
      * Check if fingerprint hardware is present, and if the user has enrolled at least one fingerprint
@@ -40,7 +55,8 @@
         // Reset so errors from this new session are reported again.
         mSelfCancelled = false
         mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, this, null)
-        mIcon.setImageResource(R.drawable.ic_fingerprint_scan)
+        // Only the icon is set here, the text and its color stay as they are.
+        mIcon.setImageResource(PromptState.WAITING.iconRes)
     }
 
     /**
@@ -66,10 +82,8 @@
         // Only errors the helper did not cause itself reach the UI and the listener.
         if (!mSelfCancelled) {
             showError(errString)
-            // onError waits 1600 ms, the same time the error text stays visible.
-            mIcon.postDelayed(Runnable {
-                mCallback.onError()
-            }, 1600L)
+            // onError waits as long as the error text stays visible.
+            mIcon.postDelayed({ mCallback.onError() }, ERROR_VISIBLE_MS)
         }
     }
 
@@ -93,18 +107,10 @@
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
         // Drop any pending reset so "Touch sensor" cannot overwrite the success message.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable)
-        mIcon.setImageResource(R.drawable.ic_check_green)
-        mErrorTextView.setTextColor(
-            mErrorTextView.resources
-                .getColor(R.color.shield_success_color, null)
-        )
-        mErrorTextView.text =
-            "Fingerprint recognized"
+        showState(PromptState.SUCCESS, "Fingerprint recognized")
 
-        // The 200 ms delay keeps the green check visible before onAuthenticated.
-        mIcon.postDelayed(Runnable {
-            mCallback.onAuthenticated()
-        }, 200L)
+        // The delay keeps the green check visible before onAuthenticated.
+        mIcon.postDelayed({ mCallback.onAuthenticated() }, SUCCESS_VISIBLE_MS)
     }
 
     /**
@@ -113,22 +119,26 @@
      * @param error error description from the fingerprints api
      */
     private fun showError(error: CharSequence) {
-        mIcon.setImageResource(R.drawable.ic_warning_red)
-        mErrorTextView.setText(error)
-        mErrorTextView.setTextColor(
-            mErrorTextView.resources
-                .getColor(R.color.shield_warning_color, null)
-        )
-        // Removing first restarts the 1600 ms timer on repeated errors instead of queueing several
-        // resets.
+        showState(PromptState.ERROR, error)
+        // Removing first restarts the timer on repeated errors instead of queueing several resets.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable)
-        mErrorTextView.postDelayed(mResetErrorTextRunnable, 1600L)
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_VISIBLE_MS)
     }
 
+    /**
+     * Applies the icon and the text color of a state together with its message
+     *
+     * @param state the look the prompt should take
+     * @param message the text shown with it
+     */
+    private fun showState(state: PromptState, message: CharSequence) {
+        mIcon.setImageResource(state.iconRes)
+        mErrorTextView.setTextColor(mErrorTextView.resources.getColor(state.textColorRes, null))
+        mErrorTextView.text = message
+    }
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
     private val mResetErrorTextRunnable = Runnable {
-        mErrorTextView.setTextColor(mErrorTextView.resources.getColor(R.color.shield_hint_color, null))
-        mErrorTextView.setText(
-            "Touch sensor")
-        mIcon.setImageResource(R.drawable.ic_fingerprint_scan)
+        showState(PromptState.WAITING, "Touch sensor")
     }
 }
